Pull-to-refresh on the complaint dashboard starts three loads: the counts, the latest entries and the chart. The spinner disappears as soon as the counts answer, even if the list or the chart is still loading, so the screen looks settled while it is still changing. Picking a different chart year, or the chart's first load, shows no progress at all.

The loading indicator should stay visible for as long as any dashboard load is still outstanding, however it was started. It should clear only once every load has answered, whether with data, an error code or a failure.

Today the spinner has exactly one owner. `getTopNum` calls `mSwipeRefreshLayout.setRefreshing(true)` before it sends its request. Its success consumer then calls `setRefreshing(false)` before it even looks at the code, and its failure consumer does the same behind an `EmptyUtils.isNotEmpty` guard. `getData` and `getAdviceHtmlData` never touch the spinner. The comment on the refresh listener in `initView` says this openly: the indicator clears when the counts answer, whatever the list or chart are doing.

So the spinner tracks the cheapest request instead of the whole round. Take a pull-to-refresh where the counts answer after 200 ms, the list after 900 ms and the chart after 1500 ms. The spinner vanishes at 200 ms, the three rows change at 900 ms and the chart redraws at 1500 ms, all with no indicator. On resume only counts and list are sent. With the same timings the spinner clears at 200 ms and the list changes 700 ms later. A chart reload started by picking a year in the popup, or by the page-finished callback, never shows the spinner at all.

What I want is for the spinner to mean "something on this screen is still loading". The natural model is a count of outstanding requests. Each request adds one when it is sent and removes one when it is over. The spinner is on while the count is above zero and goes off when it reaches zero. I will add a `mPendingRequests` field and two small helpers. `onRequestStarted` increments the count and turns the spinner on. `onRequestFinished` decrements it, never below zero, and turns the spinner off at zero. Both use the same `EmptyUtils.isNotEmpty(mSwipeRefreshLayout)` guard that the failure path in `getTopNum` already uses.

I considered tracking "rounds" instead: a refresh is one round of three requests, and a resume is one round of two. That breaks as soon as sources overlap. The page-finished callback fires the chart request on its own, usually around the same time as the first `onResume` pair. A year picked from the popup can land in the middle of a pull-to-refresh. A plain counter needs no idea of which round a request belongs to, so overlapping sources just add up.

I also considered combining the three observables into one stream and stopping the spinner at its end. The three requests have deliberately different failure handling. The list fails silently, the chart shows a network toast, and the counts show nothing. Merging them would force one error path, or turn one failure into the failure of all of them. Keeping them independent and only counting them changes nothing about what each one shows.

The harder question is where to decrement so that it happens exactly once per request. The obvious choice is the first line of each success consumer and of each failure consumer, but that double-counts in one real case. If the success consumer throws, the RxJava 2 lambda observer disposes and hands the exception to the failure consumer. That can happen in `getData`, where `adviceList.getData().getDatas()` is dereferenced without a check. A decrement at the top of both consumers would then run twice and could release another request's share of the spinner early. `doFinally` runs its action exactly once per subscription, after completion, after an error or on disposal. That matches "this request is over" exactly, so I will put the decrement there.

Placement matters for threading. I will put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so the terminal signals it reacts to arrive on the main thread. The dispose-after-throw case happens inside the consumer, which is also on the main thread. Every increment happens on the main thread too: from `onResume`, from `onRefresh`, from the page-finished callback and from the popup listener. So the counter is only ever read and written on one thread and needs no atomics. `doFinally` takes an `io.reactivex.functions.Action`, which sits in the same package as the `Consumer` the file already imports, so it needs one new import.

Each of the three loaders gets the same two additions: `onRequestStarted()` just before the `Api.getInstance(2)` call, and the `doFinally` stage just before `subscribe`. In `getTopNum`, the explicit `setRefreshing(true)` gives way to `onRequestStarted()`. The `setRefreshing(false)` in its success consumer goes too, because leaving it would turn the spinner off as soon as the counts arrive and cancel the whole point. Its failure consumer becomes an empty body with a comment. It has to stay, because without an error consumer RxJava would rethrow the failure as an unhandled error. The counts still fill in only on code 0. The list still keeps at most three rows and stays unchanged on a non-zero code or an empty list. The chart still calls `javascript:setData` only on code 0 and still shows its toast on failure.

Several comments become false and need rewriting. The one on the refresh listener in `initView` says only `getTopNum` stops the spinner. The block comment at the top of `getTopNum` says the spinner is turned on there and both callbacks turn it off. The comment in the success consumer says the spinner stops before the code is checked. The failure comment says that path "only stops the spinner". Each of them will describe the counter instead.

Now some edge cases. When the user pulls, `SwipeRefreshLayout` turns the spinner on by itself before calling `onRefresh`. The three `onRequestStarted` calls then keep it on, the count goes to three, and the last `doFinally` turns it off. If a year is picked in the popup while a refresh's three requests are still in flight, the count grows past three and the spinner stays up until all of them have answered. That is honest, because the screen really is still changing. A server reply with a non-zero code still completes the stream, so it counts as finished; a hung request would keep the spinner, which is better than pretending the data is fresh.

There is one deliberate visible change beyond pull-to-refresh. The chart load from the page-finished callback and the one from the year popup now show the spinner until the chart answers. Before, they showed nothing. The task asks for exactly this: the indicator covers every dashboard load however it was started. `onResume` still sends only counts and list, and the popup still sends only the chart. The counter simply reflects whichever requests are out.

With the new code the earlier example comes out differently. A pull-to-refresh where counts take 200 ms, the list 900 ms and the chart 1500 ms now keeps the spinner until 1500 ms. The count goes 3, 2, 1, 0, and the spinner clears at the last step. On resume with counts at 200 ms and a list failure at 600 ms, the spinner clears at 600 ms, and the list failure still shows nothing, as before. A year picked in the popup with the chart answering at 400 ms shows the spinner for those 400 ms, where it showed none before.

One risk is left: a request that is never subscribed would leave the count stuck above zero. I avoid that by placing `onRequestStarted` right next to the call chain it pairs with, in the same method, with nothing in between that can return early.

A test should drive the three loaders with controllable observables. It should check that the spinner stays on while any of them is pending and turns off only after the last one terminates, in any order. It should cover an error code, a failure and a success consumer that throws. The throwing case must decrement once, not twice, so a second in-flight request still holds the spinner. Overlapping sources should also be covered: the page-finished chart load running alongside the resume pair, and a popup pick during a refresh.

@@ -41,6 +41,7 @@
 import com.dravevel.view.web.WebUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -85,6 +86,12 @@
      * replaced only by a non-zero popup selection.
      */
     private int mYear;
+    /**
+     * Number of dashboard requests (counts, list, chart) that have been sent and have not yet
+     * terminated. The refresh spinner is shown while this is above zero and cleared when it
+     * returns to zero, whichever source started the requests.
+     */
+    private int mPendingRequests = 0;
 
 
     @Override
@@ -116,9 +123,9 @@
     public void initView() {
         //下拉刷新
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        // A refresh fires three independent requests. Only getTopNum's callbacks stop the spinner,
-        // so the indicator clears when the counts answer, whether or not the list or chart has
-        // returned.
+        // A refresh fires three independent requests. Each one is counted while in flight, and the
+        // spinner stays up until every outstanding request has answered, whether with data, an
+        // error code or a failure.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -158,9 +165,16 @@
         // indices 0, 1 and 2 are shown; with 2 items, the whole list is passed as it is. A
         // non-zero code or an empty list leaves the rows already shown, and a failure is ignored
         // silently.
+        onRequestStarted();
         Api.getInstance(2).getAdviceList(SmartApplication.getInstance().getUser_2().getVcode(), "", "", mTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onRequestFinished();
+                    }
+                })
                 .subscribe(new Consumer<AdviceList>() {
                     @Override
                     public void accept(AdviceList adviceList) throws Exception {
@@ -241,9 +255,18 @@
         // Requests chart data for mYear as a string. On code 0, fastjson serialises only the
         // tendency part to JSON text, and that text is inlined as the argument of the page's
         // setData function. A non-zero code does nothing, and a failure shows a network toast.
+        // Counted like the other requests, so a chart reload from the page-finished callback or
+        // the year popup also shows the spinner until it answers.
+        onRequestStarted();
         Api.getInstance(2).getAdviceTu(SmartApplication.getInstance().getUser_2().getVcode(), mYear + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onRequestFinished();
+                    }
+                })
                 .subscribe(new Consumer<AdviceTu>() {
                     @Override
                     public void accept(AdviceTu adviceTu) throws Exception {
@@ -264,18 +287,21 @@
      * 获取上方统计数字
      */
     private void getTopNum() {
-        // The spinner is turned on here, so both onResume and pull-to-refresh show it. Both
-        // callbacks below turn it off again.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // Counted as one outstanding request; the spinner is held until this and every other
+        // request in flight has terminated, on any server reply, error code or failure.
+        onRequestStarted();
         Api.getInstance(2).getAdviceNum(SmartApplication.getInstance().getUser_2().getVcode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onRequestFinished();
+                    }
+                })
                 .subscribe(new Consumer<TopNum>() {
                     @Override
                     public void accept(TopNum topNum) throws Exception {
-                        // The spinner stops before the code is checked, so it clears on any server
-                        // reply, including an error code.
-                        mSwipeRefreshLayout.setRefreshing(false);
                         if (topNum.getCode() == 0) {
                             tvDay.setText(topNum.getData().getDay());
                             tvMouth.setText(topNum.getData().getMonth());
@@ -286,13 +312,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failure path: only stops the spinner and shows no message, unlike the
-                        // chart and detail requests.
-                        if (EmptyUtils.isNotEmpty(mSwipeRefreshLayout)) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        // Failure path shows no message, unlike the chart and detail requests;
+                        // doFinally still releases this request's share of the spinner.
                     }
                 });
+    }
+
+    /**
+     * 标记一个请求开始，显示刷新动画
+     */
+    private void onRequestStarted() {
+        mPendingRequests++;
+        if (EmptyUtils.isNotEmpty(mSwipeRefreshLayout)) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * 标记一个请求结束，所有请求结束后关闭刷新动画
+     */
+    private void onRequestFinished() {
+        // Called once per request from doFinally on the main thread; the floor at zero keeps a
+        // stray call from pushing the count negative.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && EmptyUtils.isNotEmpty(mSwipeRefreshLayout)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
